Creating an editable file from a recommended record sends the record's title uncapped, even though the screen prepares an 80-character title for it. A record without a title also loses the "ai_word" default. New files should get a bounded, non-empty, intact name.

The screen prepares `cachedTitle`, but the `fifthButton` handler ignores it and passes `produceRecord.getTitle()` to `createFile`. The 80-character cap therefore has no effect on the name that goes out with the request. The preparation has its own flaw: it assigns the record title to `cachedTitle` unconditionally, so a null or empty title overwrites the "ai_word" starting value, and the length check that follows only skips the cut without restoring the default.

I want the handler to pass `cachedTitle`, and I want that field to be trustworthy by then. Capping inside the click handler would also work, but it would duplicate a rule `initView` already holds and leave the field misleading. The handler is a lambda that reads the field when the button is tapped, so it picks up the prepared value even if the listener is attached before the title is worked out. The file URL, the "word" type and the id stay as they are.

Once the capped title is really sent, the place of the cut matters. `substring(0, 80)` counts UTF-16 units, so an emoji occupying indices 79 and 80 would be split and leave half a pair at the end. Stepping back one unit when the last kept one is a high surrogate avoids that, and it only needs to happen when something is actually cut off. A title of exactly 80 units must pass whole.

With a 100-character plain title, the request carries all 100 today and will carry the first 80. With an empty title, `cachedTitle` ends up empty and the request sends an empty title; afterwards both hold "ai_word". A test should pin those two, plus titles of 80 and 81 units and one with an emoji across the boundary, which should yield 79. How the server treats long or empty titles still has to be checked, but a bounded, non-empty name is probably the safer input. The field's description also needs to mention the retained default.

@@ -63,8 +63,8 @@
      */
     public ProduceChildDemoRecordBean produceRecord;
     /**
-     * Starts as "ai_word" and is replaced in initView by the record title, capped at 80
-     * characters.
+     * Name sent when an editable file is created. Starts as "ai_word" and is replaced in initView
+     * by the record title, capped at 80 characters; an empty title leaves the default in place.
      */
     public String cachedTitle = "ai_word";
     /**
@@ -140,11 +140,16 @@
         binding.firstButton.setText(CommonUtils.trimNewlines(produceRecord.getContent()));
         binding.thirdButton.setText(CommonUtils.trimNewlines(produceRecord.getContent()));
 
-        cachedTitle = produceRecord.getTitle();
+        String recordTitle = produceRecord.getTitle();
         // Caps the title at 80 characters: a 100-character title keeps its first 80, and a title
-        // of 80 or fewer is unchanged. TextUtils.isEmpty also covers a null title.
-        if (!TextUtils.isEmpty(cachedTitle) && cachedTitle.length() > 80) {
-            cachedTitle = cachedTitle.substring(0, 80);
+        // of 80 or fewer is unchanged. A null or empty title keeps the "ai_word" default.
+        if (!TextUtils.isEmpty(recordTitle)) {
+            int end = Math.min(recordTitle.length(), 80);
+            // Steps back one char rather than cutting a surrogate pair in half.
+            if (end < recordTitle.length() && Character.isHighSurrogate(recordTitle.charAt(end - 1))) {
+                end--;
+            }
+            cachedTitle = recordTitle.substring(0, end);
         }
 
         binding.imageView.setOnClickListener(v -> finish());
@@ -297,8 +302,8 @@
             showPopup();
         });
 
-        // Sends the record's title, file URL and id, with the type fixed to "word".
-        binding.fifthButton.setOnClickListener(v -> createFile(produceRecord.getTitle(), produceRecord.getFile_url(), "word", produceRecord.getId()));
+        // Sends the capped title with the record's file URL and id, and the type fixed to "word".
+        binding.fifthButton.setOnClickListener(v -> createFile(cachedTitle, produceRecord.getFile_url(), "word", produceRecord.getId()));
     }
 
     public final void createFile(String title, String url, String type, long id) {
